The member picker tests for SMS marketing check that a filter or a search made after scrolling starts again from the first page. They never scroll the filtered or searched list itself. So nothing shows that the next page belongs to the chosen level or to the search hits rather than to the whole shop. Each test also repeats its own steps for opening the drawer, searching and scrolling.

Please add cases for scrolling a filtered list and a searched list. Share the repeated steps so the cases read as what the user does.

The test class drives the member picker of the SMS screen against the stand-in backend. The first case opens the filter drawer on a fresh retail shop and checks the offered level names. It then picks a level that no member holds and expects an empty list. The other two cases start from `scrolledToSecondPage`. That helper adds 15 members of 普通会员, opens the screen and sees 15 rows. It scrolls to position 14, idles and sees 18 rows. From there one case filters by 普通会员 and expects 15 rows, and the other searches "1390001" and expects 15 rows. Both check that a new query starts from page one, not from the page the list had reached.

The gap is the step after that. Once a filter or a search has reset the list to its first page, the user can scroll again. The screen has to ask for page two of the same query. If the page counter is reset but the query is not carried into the next page request, scrolling a filtered list would append members of other levels. Scrolling the search hits would likewise append members that do not match. None of the present cases scrolls after a filter or a search, so that mistake would pass unnoticed. The paging on this screen has already needed its own cases, so this is the next place it can go wrong.

Two new cases cover it. The first starts from the scrolled list, filters by the first level tag and expects 15 rows. It then scrolls to the last row and expects 16. That matches the comment in the existing filter case, which says 普通会员 has 16 members: the first page holds 15 and the second holds the one left over. If the next page came from the unfiltered query, it would hold whatever that query's page two holds and not just the one remaining member. The first page of the shop already had 15 rows, so this cannot come out at 16 by accident.

The second case searches "1390001" and expects 15 rows, as the existing search case does. It then scrolls to the last row and expects the count to stay at 15. The added members have mobiles built from "139000100" plus 10 to 24, so all 15 match. The existing case's comment says the hits are those 15 and no more. Page two of the search is therefore empty. If the next page instead came from the unfiltered list, the three other members would show up and the count would reach 18. With a correct screen it stays 15.

Both new cases need the same gestures the existing ones already spell out. I move those gestures into small private helpers rather than copy them a third and fourth time. `openFilter` taps `iv_shaixuan`, lets the window draw its frames so the drawer slides in, and returns the `level_tflayout` tag layout inside `nav_view`. Those are exactly the three lines both filter cases repeat now. `search` sets the text of `et_search_member`, fires `onEditorAction` with `IME_NULL` and idles 5, as the search case does now. `scrollToLastRow` calls `smoothScrollToPosition` on the adapter's last position and idles 20, which is what `scrolledToSecondPage` does today.

I considered leaving the existing cases alone and putting the helpers only in the new ones. That would leave two ways of opening the drawer in one class, and a later change to the drawer would have to be mended in both. The existing cases keep every assertion they have; only the steps before the assertions go through the helpers. The first case still checks 3 rows, the four level names, the selected index 3 and the empty list after 确定. The second case still checks 15 rows after the filter. The search case still checks 15 rows after the search.

`scrollToLastRow` computes the position as item count minus one instead of a fixed 14. In `scrolledToSecondPage` the count has just been asserted to be 15, so the position is 14, the same as now, and the following assertion of 18 rows is unchanged. In the new filter case the count is 15 at that point, so the scroll again targets 14. In the search case it is also 15. A fixed number would have been correct in every current call. Deriving it keeps the helper honest if a later case scrolls a list of another length, and the comment "the user scrolls to the last row and stops" moves onto the helper, where it now describes what it does.

The idle counts stay as they stand: 5 after 确定 or a search, 20 after a scroll. The existing cases show that these are enough for the stand-in backend to answer a page request and for the adapter to take it. I don't pick new values for the new cases, because they make the same requests.

One edge worth noting is the tap on 确定 in the new filter case. It goes through the same `btnOk` tap and 5-step idle as the existing filter case. The new case repeats those two lines rather than folding them into `openFilter`, because the first case asserts the selected tag before pressing 确定. A helper that also pressed it would skip that check.

The class comment lists what the picker is tested for. I extend it to say that scrolling a filtered or searched list only brings in further members of that level or further hits, so the summary stays true of the cases below it.

No imports change. `EditText` and `EditorInfo` move into the search helper, `TagFlowLayout` is still used by the helpers and the cases, and nothing else in the program depends on this test class. Every assertion that exists today keeps its value, and the two new cases add four more: 15 then 16 for the filter, 15 then 15 for the search.

@@ -30,7 +30,8 @@
 
 /**
  * SMS marketing to members (job 25), picking the members: the filter offers the shop's member levels; a level no member
- * holds lists none; a filter or a search made after scrolling to the second page lists its members from the first.
+ * holds lists none; a filter or a search made after scrolling to the second page lists its members from the first, and
+ * scrolling the filtered or searched list brings in only further members of that level or further hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMessageTest {
@@ -49,10 +50,8 @@
         StandInBackend.idle(15);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        StandInBackend.tap(a.findViewById(R.id.iv_shaixuan));
-        StandInBackend.frames(a.getWindow().getDecorView()); // the drawer slides in as the window draws its frames
 
-        TagFlowLayout levels = a.findViewById(R.id.nav_view).findViewById(R.id.level_tflayout);
+        TagFlowLayout levels = openFilter(a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < levels.getChildCount(); i++)
             names.add(((TextView) ((ViewGroup) levels.getChildAt(i)).getChildAt(0)).getText().toString());
@@ -67,9 +66,7 @@
     @Test
     public void filterAfterScrollingListsTheLevelsFirstPage() throws Exception {
         Activity a = scrolledToSecondPage();
-        StandInBackend.tap(a.findViewById(R.id.iv_shaixuan));
-        StandInBackend.frames(a.getWindow().getDecorView()); // the drawer slides in as the window draws its frames
-        TagFlowLayout levels = a.findViewById(R.id.nav_view).findViewById(R.id.level_tflayout);
+        TagFlowLayout levels = openFilter(a);
         StandInBackend.tap(levels.getChildAt(0)); // 普通会员: 16 members
         StandInBackend.tap(a.findViewById(R.id.btnOk)); // 确定
         StandInBackend.idle(5);
@@ -79,11 +76,31 @@
     @Test
     public void searchAfterScrollingListsTheFirstPageOfHits() throws Exception {
         Activity a = scrolledToSecondPage();
-        EditText box = a.findViewById(R.id.et_search_member);
-        box.setText("1390001"); // the 15 members added
-        box.onEditorAction(EditorInfo.IME_NULL);
+        search(a, "1390001"); // the 15 members added
+        assertEquals(15, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAFilteredListLoadsTheRestOfTheLevel() throws Exception {
+        Activity a = scrolledToSecondPage();
+        TagFlowLayout levels = openFilter(a);
+        StandInBackend.tap(levels.getChildAt(0)); // 普通会员: 16 members
+        StandInBackend.tap(a.findViewById(R.id.btnOk)); // 确定
         StandInBackend.idle(5);
-        assertEquals(15, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(15, list.getAdapter().getItemCount());
+        scrollToLastRow(list);
+        assertEquals(16, list.getAdapter().getItemCount()); // the one 普通会员 left, no member of another level
+    }
+
+    @Test
+    public void scrollingTheHitsOfASearchAddsNoOtherMembers() throws Exception {
+        Activity a = scrolledToSecondPage();
+        search(a, "1390001"); // the 15 members added
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(15, list.getAdapter().getItemCount());
+        scrollToLastRow(list);
+        assertEquals(15, list.getAdapter().getItemCount()); // the search has no second page
     }
 
     /** The retail shop with 15 more members of 普通会员 (18 in all), its list scrolled to the second page. */
@@ -98,9 +115,29 @@
         StandInBackend.idle(15);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(15, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(14); // the user scrolls to the last row and stops
-        StandInBackend.idle(20);
+        scrollToLastRow(list);
         assertEquals(18, list.getAdapter().getItemCount());
         return a;
     }
+
+    /** Opens the filter drawer and returns its member level tags. */
+    private static TagFlowLayout openFilter(Activity a) {
+        StandInBackend.tap(a.findViewById(R.id.iv_shaixuan));
+        StandInBackend.frames(a.getWindow().getDecorView()); // the drawer slides in as the window draws its frames
+        return a.findViewById(R.id.nav_view).findViewById(R.id.level_tflayout);
+    }
+
+    /** Types the text into the member search box and submits it. */
+    private static void search(Activity a, String text) {
+        EditText box = a.findViewById(R.id.et_search_member);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_NULL);
+        StandInBackend.idle(5);
+    }
+
+    /** The user scrolls to the last row and stops; the next page, if there is one, comes in. */
+    private static void scrollToLastRow(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandInBackend.idle(20);
+    }
 }
